CirclesImageViewSpec always measures its image as a square: the ratio used for measuring is fixed at 1, and the component's builder offers no way to ask for anything else. A wide banner or a tall portrait therefore gets a square box.

Callers should be able to choose the width-to-height ratio per use through an optional aspectRatio prop. If they later pass a different ratio to the same component, the new one must take effect. A ratio that is not positive should be rejected with a clear message. Callers that pass nothing must still get a square.

The measuring code in onMeasure already handles any ratio, because it hands aspectRatio to MeasureUtils.measureWithAspectRatio. The limitation lies in where that value comes from. aspectRatio is a @State parameter, onCreateInitialState sets it to 1f, and the comment there says that nothing in the spec changes it afterwards. A caller has no say in it, so the component has a ratio parameter in name only.

The smallest step would be to keep the state and seed it from a new prop inside onCreateInitialState. I don't want that, because Litho creates initial state once for a component and then carries it across later layouts. If a parent first passes 1 and then passes 2 to the same component, the state would stay at 1 and the box would stay square. Avoiding that would take a state update or some other synchronisation step, which is a lot of machinery for a value that the parent owns anyway.

A ratio chosen by the caller is an input, so it should be a prop that onMeasure reads directly. Each measurement then sees the value from the current props. Once that is in place, the state has no purpose, and onCreateInitialState goes together with the imports that only served it. Keeping both under the name aspectRatio is not an option either, since Litho expects a parameter name to have one meaning within a spec. The file header also has to change, because it says that the size comes from state and that onCreateInitialState must run first.

Existing callers set no ratio, so the prop has to be optional and its default has to be 1f. Without an explicit default, an optional Float prop would fall back to 0, which is useless as a ratio. Litho takes defaults from a static final field annotated with @PropDefault and matches that field to the prop by name. In a Kotlin object, a const val compiles to exactly such a field. It has to be called aspectRatio in lower camel case, even though constants usually use upper case, so I explain that in its comment to keep a later cleanup from renaming it.

Two examples show the effect, both with an exact width of 300 px and an unspecified height. Today the ratio is 1 in every case, so the measured height is 300 px even for a banner that should be twice as wide as it is tall. With the prop set to 2, the height becomes 300 / 2 = 150 px. If the prop is left out, the default of 1 applies and the height is still 300 px. When the parent limits the height as well, MeasureUtils keeps deciding how to fit the box, as it does now.

Opening the value to callers also means that bad values can arrive, which the fixed 1f ruled out. A ratio of 0 would make the height calculation divide by zero, and a negative or NaN ratio describes no box at all. I check aspectRatio > 0f with require at the start of onMeasure. NaN fails that comparison too, so one condition covers all of these values. The exception message contains the offending number, which is more helpful than a strangely sized view on screen. The default passes the check, so callers that set no ratio can't run into it.

One thing still has to be checked on a device. Litho can reuse an ImageView between components of the same type, and Glide probably picks its decode size from the view it loads into. Instances with different ratios make it more likely that a reused view still has its former dimensions when the load starts. Differing widths can already cause this, so I leave the loading code alone here.

Tests should measure the component with an exact width of 300 px and an unspecified height, and expect 300 px without the prop and 150 px with a ratio of 2. Another test should lay out the same component first with 1 and then with 2 and expect the second height to follow, since a state-based version would fail there. A last one should expect an IllegalArgumentException for 0, for a negative ratio and for NaN.

@@ -1,8 +1,8 @@
 /*
  * Defines a Litho mount component that shows one image in an ImageView loaded by Glide. Litho
  * creates the ImageView through onCreateMountContent, sizes it in onMeasure from the aspectRatio
- * state and loads imageData.high into it in onBind whenever it is bound to props.
- * onCreateInitialState must run first so that onMeasure has a ratio to read.
+ * prop and loads imageData.high into it in onBind whenever it is bound to props.
+ * Callers may leave aspectRatio out, in which case the image measures square.
  */
 package app.ui.imageview
 
@@ -15,19 +15,25 @@
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentLayout
 import com.facebook.litho.Size
-import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.MountSpec
 import com.facebook.litho.annotations.OnBind
-import com.facebook.litho.annotations.OnCreateInitialState
 import com.facebook.litho.annotations.OnCreateMountContent
 import com.facebook.litho.annotations.OnMeasure
 import com.facebook.litho.annotations.OnUnbind
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.PropDefault
 import com.facebook.litho.annotations.ResType
-import com.facebook.litho.annotations.State
 
 @MountSpec
 object CirclesImageViewSpec {
+
+    /**
+     * Width divided by height of the measured box, used when the caller sets no aspectRatio.
+     * Litho matches a default to its prop by name, so this must be spelled exactly like the
+     * parameter of onMeasure.
+     */
+    @PropDefault
+    const val aspectRatio = 1f
 
     @OnBind
     fun onBind(
@@ -66,9 +72,14 @@
         widthSpec: Int,
         heightSpec: Int,
         size: Size,
-        @State aspectRatio: Float
+        @Prop(resType = ResType.NONE, optional = true) aspectRatio: Float
     ) {
-        // With aspectRatio 1 and an exact width of 300 px, the measured height is also 300 px.
+        // The comparison is also false for NaN, so that is rejected here as well.
+        require(aspectRatio > 0f) {
+            "aspectRatio must be positive, but was $aspectRatio"
+        }
+        // With aspectRatio 2, an exact width of 300 px and an unspecified height, the measured
+        // height is 150 px; with the default of 1 it is 300 px.
         MeasureUtils.measureWithAspectRatio(
             widthSpec,
             heightSpec,
@@ -76,13 +87,4 @@
             size
         )
     }
-
-    @OnCreateInitialState
-    fun onCreateInitialState(
-        c: ComponentContext,
-        aspectRatio: StateValue<Float>
-    ) {
-        // Nothing in this spec changes the ratio, so each instance measures square.
-        aspectRatio.set(1f)
-    }
 }
